The player status is read piece by piece while the viewer keeps updating it, so a monitor report or log line can mix values from before and after one update. A playlist change can be reported with the new playlist index but the old item index, or the other way round. The log line can show a broken duration such as "00:00:-1 ago" when a time is stamped while the line is being built. Each JSON report and each log summary should reflect the player's own state at a single moment, with the same keys, order and formats as today.

Today every piece of the player's own state lives in its own volatile field. The setters write those fields independently, and getStatusMap and printStatus read them one after another. Volatile makes each single read and write visible across threads. It does nothing to keep a group of fields consistent with each other. The status is written by the viewer while monitor reports and log summaries read it, probably from other threads, since the JSON goes out with the reports. So the reads and writes really can interleave.

The clearest case is setPlayItemIndex. It writes playlistIndex first and playItemIndex second, as two separate volatile stores. Take a switch from playlist 0, item 4, to playlist 1, item 0. A report that reads both fields between the two stores gets "playlistIndex":1 with "playItemIndex":4, which the log prints as "playing 1/4". Playlist 1 may not even have a fifth item. A reader that reads playlistIndex just before the first store and playItemIndex just after the second gets "0/0". Neither pair ever existed. Only 0/4 and 1/0 are real states.

The log line has a second problem. printStatus takes now first and only then reads the time fields. If setScreenLastChangeTime stamps a time in between, say 1500 ms after now was taken, ago computes a difference of -1500. formatDurationTime turns that into seconds = -1 and days = 0. The hour and minute parts come out as 0, and -1 % 60 is -1, so "%02d" prints "-1" and the line reads "changed 00:00:-1 ago". The same race touches rotatorStatus. It is read once for the null check and again for the append. If it becomes null in between, StringBuilder appends the text "null".

The fix I want is a consistent snapshot. All of the player's own fields are guarded by one lock. Every setter and getPlayState takes that lock. Both reports first copy every field into an immutable holder while holding the lock, then build their output only from that copy. Then setPlayItemIndex stores both indexes in one locked step, and a report sees both old values or both new ones. incrementPlayRoundCount and setPlayRoundCount also serialize against each other. Today they do not: the increment is synchronized on the instance, but the plain setter is not.

I use a private lock object rather than synchronizing on this. incrementPlayRoundCount already synchronizes on the instance, but any outside code can lock a PlayerStatus it holds, which could stall or interleave with the reports. A private final Object keeps the locking entirely inside the class. So the increment moves to the same lock, and its synchronized modifier goes away. That modifier is not part of the method signature, so callers compile as before. Its comment currently explains the locking in terms of volatile and has to be rewritten to describe the shared lock.

Another option would be one immutable state object behind an AtomicReference, replaced copy-on-write by every setter. That makes reads cheap. But every setter would rebuild a dozen fields, the time setters would need compare-and-set loops, and the class would end up restructured. The setters are called at human speeds: screen changes, item changes, a heartbeat. The reports are occasional. A plain lock held for a few assignments costs nothing that matters here and keeps the setters as readable as they are now.

Keeping the fields volatile and merely synchronizing getStatusMap would not help, because the unsynchronized setters could still run in the middle of it. So volatile goes away on all of these fields. Every access now happens under the lock, which provides the visibility volatile gave. The holder's fields are final and filled in its constructor while the lock is held, so the copy can be read without the lock afterwards.

The time setters call now() inside the lock. In printStatus the snapshot is taken first and the clock is read after it. Any time a setter stamped is then already part of the copy and was taken before now, so while the clock runs forward the difference cannot go negative. A stamp that misses the snapshot simply shows up in the next report. In the example above, the new code either shows the previous change time, or shows the new one with "00:00:00 ago" or more, never "00:00:-1". rotatorStatus is checked and appended from the same copied value, so the "null" text cannot appear.

The download and HDMI groups are separate objects with their own state. They are not part of this snapshot. getStatusMap still asks each of them for its map after the player's own keys, and printStatus still appends downloadStatus.getStatusMap(). If those groups need the same guarantee, they probably have to provide it themselves; that still has to be checked. The comments should say plainly that the snapshot covers only the player's own fields, so nobody assumes more.

The output itself must not change. The keys, their order, the playState.toString() value and the 0-for-unset convention in getStatusMap stay exactly as they are, only reading from the copy. The same goes for every fragment of printStatus. The JSON reaches a server, so its shape is fixed. formatDurationTime is untouched; PlaylistPresenter and the existing tests call it with the same results.

The public methods keep their names and parameters: setPlayState, the time setters, setScreenName, setPlayItemIndex, the round count methods, setRotatorStatus, getPlayState and the two group getters. ViewerActivity, ScreenModel and the tests keep calling them the same way, and AppContextBase still constructs the class with no arguments. getPlayState now also takes the lock, which costs nothing noticeable.

The file header comment and the javadoc on getStatusMap and printStatus describe how the values are read. They need to mention the snapshot instead of volatile fields. setPlayItemIndex gets a short note that both indexes change in one step.

A test should pin the pairing. One thread calls setPlayItemIndex(n, n) in a tight loop with increasing n. Another repeatedly calls getStatusMap and asserts that playlistIndex equals playItemIndex every time; under the old code that check can fail. The existing expectations should also be re-asserted: a fresh status maps playItemIndex to -1 and playState to "stopped", and printStatus on a fresh status prints "never" for every time and "playing 0/-1". A loop of concurrent incrementPlayRoundCount and reports ending in the expected count would cover the round counter.

The change is limited to how the player's own fields are stored and read. It adds a private lock, a private snapshot holder and its factory method, and it changes no value that reaches the log or the server.

@@ -1,9 +1,11 @@
 /*
- * Holds the viewer's current play and screen state in volatile fields that the player updates
- * through setters. getStatusMap reads them into an ordered map for the JSON report, and
- * printStatus reads them into a one-line log summary. Time setters stamp TimeProvider's current
- * time rather than taking a value. The download and HDMI groups are added to the map as nested
- * maps under their own status names, after the player's own keys.
+ * Holds the viewer's current play and screen state in fields guarded by one lock, which the player
+ * updates through setters. getStatusMap and printStatus each copy those fields in one snapshot
+ * under the lock and build the ordered map for the JSON report or the one-line log summary from
+ * that copy, so a report never mixes values from before and after one update. Time setters stamp
+ * TimeProvider's current time rather than taking a value. The download and HDMI groups keep their
+ * own state outside the snapshot; they are added to the map as nested maps under their own status
+ * names, after the player's own keys.
  */
 package com.evbetia.player.app.status;
 
@@ -39,24 +41,30 @@
     private final DownloadStatus downloadStatus = new DownloadStatus();
     private final HdmiStatus hdmiStatus = new HdmiStatus();
 
-    private volatile PlayState playState = PlayState.stopped;
-    private volatile long lastPlayingTime;
-
-    private volatile String screenName;
-    private volatile long screenStartTime;
-    private volatile long screenLastChangeTime;
-    private volatile long screenLastNetCheckTime;
-    private volatile long screenLastNetOkTime;
-
-    private volatile int playlistIndex;
+    /**
+     * Guards every field below. Setters and the reports take it, so values written together, such
+     * as a playlist index and its item index, are always read together.
+     */
+    private final Object lock = new Object();
+
+    private PlayState playState = PlayState.stopped;
+    private long lastPlayingTime;
+
+    private String screenName;
+    private long screenStartTime;
+    private long screenLastChangeTime;
+    private long screenLastNetCheckTime;
+    private long screenLastNetOkTime;
+
+    private int playlistIndex;
     /**
      * Starts at -1, the same no-item value the setter accepts, so a fresh status reports that no
      * item is playing.
      */
-    private volatile int playItemIndex = -1;
-    private volatile int playRoundCount;
-    private volatile long playItemLastChangeTime;
-    private volatile String rotatorStatus;
+    private int playItemIndex = -1;
+    private int playRoundCount;
+    private long playItemLastChangeTime;
+    private String rotatorStatus;
 
     public DownloadStatus getDownloadStatus() {
         return downloadStatus;
@@ -67,69 +75,98 @@
     }
 
     public PlayState getPlayState() {
-        return playState;
+        synchronized (lock) {
+            return playState;
+        }
     }
 
     public void setPlayState(PlayState playState) {
-        this.playState = playState;
+        synchronized (lock) {
+            this.playState = playState;
+        }
     }
 
     /**
      * Heartbeat of the viewer while it plays.
      */
     public void updateLastPlayingTime() {
-        lastPlayingTime = now();
+        synchronized (lock) {
+            lastPlayingTime = now();
+        }
     }
 
     public void setScreenName(String screenName) {
-        this.screenName = screenName;
+        synchronized (lock) {
+            this.screenName = screenName;
+        }
     }
 
     public void setScreenStartTime() {
-        screenStartTime = now();
+        synchronized (lock) {
+            screenStartTime = now();
+        }
     }
 
     public void setScreenLastChangeTime() {
-        screenLastChangeTime = now();
+        synchronized (lock) {
+            screenLastChangeTime = now();
+        }
     }
 
     public void setScreenLastNetCheckTime() {
-        screenLastNetCheckTime = now();
+        synchronized (lock) {
+            screenLastNetCheckTime = now();
+        }
     }
 
     public void setScreenLastNetOkTime() {
-        screenLastNetOkTime = now();
-    }
-
-    /**
+        synchronized (lock) {
+            screenLastNetOkTime = now();
+        }
+    }
+
+    /**
+     * Sets both indexes in one step under the lock, so a report never pairs a new playlist index
+     * with the item index of the previous playlist.
+     *
      * @param itemIndex -1 when no item plays
      */
     public void setPlayItemIndex(int playlistIndex, int itemIndex) {
-        this.playlistIndex = playlistIndex;
-        this.playItemIndex = itemIndex;
+        synchronized (lock) {
+            this.playlistIndex = playlistIndex;
+            this.playItemIndex = itemIndex;
+        }
     }
 
     public void setPlayRoundCount(int playRoundCount) {
-        this.playRoundCount = playRoundCount;
-    }
-
-    /**
-     * Synchronized because ++ is a read-modify-write; volatile alone could lose increments made at
-     * the same time.
-     */
-    public synchronized void incrementPlayRoundCount() {
-        playRoundCount++;
+        synchronized (lock) {
+            this.playRoundCount = playRoundCount;
+        }
+    }
+
+    /**
+     * Takes the lock because ++ is a read-modify-write that must not interleave with another
+     * increment or with setPlayRoundCount.
+     */
+    public void incrementPlayRoundCount() {
+        synchronized (lock) {
+            playRoundCount++;
+        }
     }
 
     public void setPlayItemLastChangeTime() {
-        playItemLastChangeTime = now();
+        synchronized (lock) {
+            playItemLastChangeTime = now();
+        }
     }
 
     /**
      * Debug text of the playlist rotation, written only to the log.
      */
     public void setRotatorStatus(String rotatorStatus) {
-        this.rotatorStatus = rotatorStatus;
+        synchronized (lock) {
+            this.rotatorStatus = rotatorStatus;
+        }
     }
 
     private static long now() {
@@ -137,24 +174,71 @@
     }
 
     /**
-     * A new map is built on each call in a fixed key order; unset times appear as 0, and
-     * rotatorStatus is left out.
+     * Copies the player's own fields in one step under the lock.
+     */
+    private Snapshot snapshot() {
+        synchronized (lock) {
+            return new Snapshot(this);
+        }
+    }
+
+    /**
+     * The player's own fields as they stood at one moment. The copied fields are final, so the
+     * reports read them without the lock once the copy is taken.
+     */
+    private static final class Snapshot {
+        final PlayState playState;
+        final long lastPlayingTime;
+        final String screenName;
+        final long screenStartTime;
+        final long screenLastChangeTime;
+        final long screenLastNetCheckTime;
+        final long screenLastNetOkTime;
+        final int playlistIndex;
+        final int playItemIndex;
+        final int playRoundCount;
+        final long playItemLastChangeTime;
+        final String rotatorStatus;
+
+        /**
+         * Must be called with the source's lock held.
+         */
+        Snapshot(PlayerStatus source) {
+            playState = source.playState;
+            lastPlayingTime = source.lastPlayingTime;
+            screenName = source.screenName;
+            screenStartTime = source.screenStartTime;
+            screenLastChangeTime = source.screenLastChangeTime;
+            screenLastNetCheckTime = source.screenLastNetCheckTime;
+            screenLastNetOkTime = source.screenLastNetOkTime;
+            playlistIndex = source.playlistIndex;
+            playItemIndex = source.playItemIndex;
+            playRoundCount = source.playRoundCount;
+            playItemLastChangeTime = source.playItemLastChangeTime;
+            rotatorStatus = source.rotatorStatus;
+        }
+    }
+
+    /**
+     * A new map is built on each call in a fixed key order from one snapshot of the player's own
+     * fields; unset times appear as 0, and rotatorStatus is left out.
      */
     Map<String, Object> getStatusMap() {
+        Snapshot values = snapshot();
         Map<String, Object> status = new LinkedHashMap<String, Object>();
-        status.put("playState", playState.toString());
-        status.put("lastPlayingTime", lastPlayingTime);
-        status.put("screenName", screenName);
-        status.put("screenStartTime", screenStartTime);
-        status.put("screenLastChangeTime", screenLastChangeTime);
-        status.put("screenLastNetCheckTime", screenLastNetCheckTime);
-        status.put("screenLastNetOkTime", screenLastNetOkTime);
-        status.put("playlistIndex", playlistIndex);
-        status.put("playItemIndex", playItemIndex);
-        status.put("playRoundCount", playRoundCount);
-        status.put("playItemLastChangeTime", playItemLastChangeTime);
+        status.put("playState", values.playState.toString());
+        status.put("lastPlayingTime", values.lastPlayingTime);
+        status.put("screenName", values.screenName);
+        status.put("screenStartTime", values.screenStartTime);
+        status.put("screenLastChangeTime", values.screenLastChangeTime);
+        status.put("screenLastNetCheckTime", values.screenLastNetCheckTime);
+        status.put("screenLastNetOkTime", values.screenLastNetOkTime);
+        status.put("playlistIndex", values.playlistIndex);
+        status.put("playItemIndex", values.playItemIndex);
+        status.put("playRoundCount", values.playRoundCount);
+        status.put("playItemLastChangeTime", values.playItemLastChangeTime);
         // Each group adds one key holding its own map, for example "downloadStatus" mapped to the
-        // download values.
+        // download values. The groups keep their own state and are read after the snapshot.
         for (IStatus group : new IStatus[]{downloadStatus, hdmiStatus}) {
             status.put(group.getStatusName(), group.getStatusMap());
         }
@@ -170,24 +254,27 @@
     }
 
     /**
-     * Appends a one-line summary for the log, with durations since each time, then the rotation
-     * text if any.
+     * Appends a one-line summary for the log from one snapshot of the player's own fields, with
+     * durations since each time, then the rotation text if any.
      */
     public void printStatus(StringBuilder out) {
+        Snapshot values = snapshot();
+        // The clock is read after the snapshot, so while it runs forward no copied time lies after
+        // now and no duration comes out negative.
         long now = now();
-        out.append("state=").append(playState);
-        out.append(", screen=").append(screenName);
-        out.append(", started ").append(ago(now, screenStartTime));
-        out.append(", changed ").append(ago(now, screenLastChangeTime));
-        out.append(", net check ").append(ago(now, screenLastNetCheckTime));
-        out.append(", net ok ").append(ago(now, screenLastNetOkTime));
+        out.append("state=").append(values.playState);
+        out.append(", screen=").append(values.screenName);
+        out.append(", started ").append(ago(now, values.screenStartTime));
+        out.append(", changed ").append(ago(now, values.screenLastChangeTime));
+        out.append(", net check ").append(ago(now, values.screenLastNetCheckTime));
+        out.append(", net ok ").append(ago(now, values.screenLastNetOkTime));
         // Prints playlist and item index, for example "0/-1" while no item plays.
-        out.append(", playing ").append(playlistIndex).append('/').append(playItemIndex);
-        out.append(" round ").append(playRoundCount);
-        out.append(", item changed ").append(ago(now, playItemLastChangeTime));
+        out.append(", playing ").append(values.playlistIndex).append('/').append(values.playItemIndex);
+        out.append(" round ").append(values.playRoundCount);
+        out.append(", item changed ").append(ago(now, values.playItemLastChangeTime));
         out.append(", download=").append(downloadStatus.getStatusMap());
-        if (rotatorStatus != null) {
-            out.append(rotatorStatus);
+        if (values.rotatorStatus != null) {
+            out.append(values.rotatorStatus);
         }
     }
 
